Every message the assistant gives is always shown as a toast and also read aloud, and there is no way to keep the toasts while silencing the voice. That is a problem in places where spoken output is unwanted or cannot be heard, yet voice commands should still work. Callers need a switch that turns spoken output off and back on. With voice off, listening must still start after each message while the assistant is online and stop when it goes offline. Turning voice off mid-sentence should cut that sentence short. The choice should survive a new sign-in.

Today `showError` and `showMessage` each show a toast and then call `speak`. `speak` creates the engine if needed and passes the text to `tts.speak` with `QUEUE_FLUSH` and the utterance id "ai". There is no condition anywhere in that path, so every message is spoken.

A flag in front of `tts.speak` is not enough on its own, because speech also drives listening. The `UtteranceProgressListener` built in `createEngine` posts `listen` to the main looper from `onDone` and `onError`. `listen` is the only place that starts the recognizer while `loading` is true, and the only place that cancels it and sends `EVENT_LISTENING_END` once `loading` is false. If `speak` simply returned early, no utterance would ever finish, `listen` would never run, and the assistant would stop hearing commands. So a muted `speak` has to do the step that a finished utterance would have done.

My plan is a private static `voiceEnabled` flag, default true, so that callers who never touch it see no change. It is static like `tts`, `recognizer` and `loading`, because the voice belongs to the process and not to any activity. When the flag is off, `speak` does not touch the engine and posts `AIBase::listen` to a main-looper `Handler`, the same way `onDone` does. Posting rather than calling `listen` directly keeps the ordering the same as today: the toast is queued first and the recognizer starts on a later pass of the main loop. It also keeps `listen` on the main thread whichever thread called `showMessage`. Outside callers get a public static setter and getter, `setVoiceEnabled` and `isVoiceEnabled`, placed next to `setCurrent`.

The setter needs care if it switches voice off while a sentence is being spoken. The sentence should stop, so I call `tts.stop()` when `tts` exists and `isSpeaking()` is true. On recent platform versions a stopped utterance is reported through `onStop`, not `onDone`, and the listener does not override `onStop`. Listening would therefore never follow that cut-short sentence, so the setter posts `listen` itself in that case.

I considered overriding `onStop` instead. However, `QUEUE_FLUSH` also stops the sentence it replaces, so every replaced sentence would post `listen` and the following `onDone` would post it again, calling `startListening` twice. Keeping the extra post in the setter, and only when something was actually speaking, avoids that. The setter returns early when the value does not change, so calling it repeatedly with false does not post `listen` again.

Switching voice back on needs nothing special. The next `speak` creates the engine if it is missing and goes through `tts.speak` as before.

`reset` runs at sign-in. It sets `loading` to false, shuts down `tts`, destroys the recognizer and creates a new engine. I leave `voiceEnabled` alone there, because voice is a user choice rather than session state, and I say so in the comment above `reset`. I also update the doc comments that say every message is spoken, above `showError` and above `speak`, so they no longer claim something that is false when voice is off.

First example: `loading` is true, voice is off, and `showMessage("x")` is called. Today this gives a short toast and spoken "x", and when the utterance is done `listen` calls `recognizer.startListening`. With the flag off it gives the short toast, no audio, and `listen` runs on the next main-loop pass and starts listening straight away.

Second example: the online toggle flips `loading` to false and calls `showError` with its farewell text while voice is off. Today the farewell is spoken and then `listen` cancels the recognizer and sends `EVENT_LISTENING_END`. With the flag off there is a long toast and the same cancel and event follow right away. With the flag on, both examples behave exactly as they do now.

Edge cases. If voice is off before the engine was ever created, `speak` never creates it, which is harmless. In `setVoiceEnabled(false)`, if `tts` is null or idle, nothing is posted, because no utterance is pending. I also need to check how the `ListenerRegistry` side reacts to `EVENT_LISTENING_END` arriving sooner than before; it probably only updates an indicator.

A test should pin down several things. Muted `showMessage` and `showError` still show toasts and never call `tts.speak`. A muted message with `loading` true leads to `startListening`, and with `loading` false leads to `cancel`. Muting mid-sentence stops speech and posts `listen` exactly once. `reset` leaves the voice setting as it was.

@@ -40,6 +40,11 @@
      * Starts as NO_OP_RUNNABLE, so running it before it is reassigned does nothing.
      */
     public static Runnable emptyRunnable = NO_OP_RUNNABLE;
+    /**
+     * Whether messages are read aloud. Off keeps the toasts and the listening that follows each
+     * message; reset does not touch it, so the choice survives a new sign-in.
+     */
+    private static boolean voiceEnabled = true;
 
     /**
      * The assistant's voice (TextToSpeech) and ears (SpeechRecognizer), made on first use, and the
@@ -50,8 +55,8 @@
     private static AIBase current;
 
     /**
-     * What the assistant says is shown as a toast and spoken: errors stay long, other messages
-     * short.
+     * What the assistant says is shown as a toast and spoken (unless voice is off, see
+     * setVoiceEnabled): errors stay long, other messages short.
      */
     public static void showError(String message) {
         Toast.makeText(WmsApplication.instance, message, Toast.LENGTH_LONG).show();
@@ -65,9 +70,14 @@
 
     /**
      * Each sentence replaces the one being spoken. When it has been said, the assistant listens
-     * while it is online (loading) and stops listening once it is offline.
+     * while it is online (loading) and stops listening once it is offline. With voice off nothing
+     * is said and that same step follows at once.
      */
     private static void speak(String text) {
+        if (!voiceEnabled) {
+            new Handler(Looper.getMainLooper()).post(AIBase::listen);
+            return;
+        }
         if (tts == null) {
             createEngine();
         }
@@ -169,8 +179,29 @@
     }
 
     /**
+     * Turns reading messages aloud on or off; toasts are shown either way. Turning it off cuts
+     * short a sentence being spoken and lets listening follow as if it had been said, since a
+     * stopped sentence does not report itself done.
+     */
+    public static void setVoiceEnabled(boolean enabled) {
+        if (voiceEnabled == enabled) {
+            return;
+        }
+        voiceEnabled = enabled;
+        if (!enabled && tts != null && tts.isSpeaking()) {
+            tts.stop();
+            new Handler(Looper.getMainLooper()).post(AIBase::listen);
+        }
+    }
+
+    public static boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
+    /**
      * Starts the assistant afresh (at sign-in): offline, with a new speech engine; after each
-     * sentence it has said, listening follows the assistant's state (see listen).
+     * sentence it has said, listening follows the assistant's state (see listen). Whether voice is
+     * on is kept as it was.
      */
     public static void reset() {
         loading = false;
